In the Industrealverst screen, the create action can only be triggered by clicking its button with the mouse. Pressing Enter does nothing unless a widget already holds keyboard focus, and Escape is the only key the screen handles itself. Players who craft repeatedly expect Enter to act like the create button. Holding the key must not fire the action over and over through key repeat. Each Enter press should create once, even if the key is held. When a widget has keyboard focus, that widget should keep its usual Enter behaviour.

The screen's key handler, m_7933_, checks for key code 256 (Escape) and closes the container. Every other key goes to the inherited handler. The create action exists only as the lambda on button_sozdat. That lambda sends an IndustrealverstButtonMessage with id 0 and the block position to the server, then calls IndustrealverstButtonMessage.handleButtonAction on the client with the same arguments. The info image button has its own lambda that does the same with id 1. Nothing connects a key to the create action, so a player who wants to craft several times has to aim the mouse at a button that sits at f_97735_ + 186, beside the panel rather than inside it.

What I want is for Enter and keypad Enter (GLFW codes 257 and 335) to behave like a click on the create button. The action has to be identical to the click: same message, same id, same position, same client-side call. The cleanest way is to move the two lines shared by both lambdas into one private method that takes the button id. Both lambdas and the key handler then call that method, so a later change to how an action is sent cannot leave the key path out of step with the buttons. Copying the two lines into the key handler would be a third copy of the same pair.

Key repeat is the main edge case. While a key is held, the screen keeps receiving key-press calls, so a plain "on Enter, send id 0" would send a stream of create messages for as long as the key is down. That is almost never what a player holding Enter means. I keep a boolean field on the screen that is set when Enter triggers the action and cleared when Enter is released. While the field is set, further Enter presses are still consumed, returning true, but they send nothing. Clearing it needs a key-release override, m_7920_, which checks the same two codes and then defers to the inherited release handler so everything else behaves as before.

The codes 257 and 335 are needed in both the press and the release handler. I put them in a small static helper that says whether a key is a create key, so the two checks cannot drift apart. A named constant pair would also work. The helper reads better at both call sites and matches how the file already writes raw key codes with a comment next to them.

Focus is the other case. If the player has tabbed to a widget, or a widget took focus from a mouse click, that widget probably expects to receive Enter through the inherited handler. That is how focused buttons are normally activated. So I only take Enter when m_7222_() returns null, meaning nothing holds focus. Otherwise the key falls through to super.m_7933_ exactly as it does today. A focused info button still reacts to Enter with id 1, and nothing is sent twice, because my branch never runs while a widget has focus.

This has a consequence I accept. After the player clicks the create button with the mouse, focus probably stays on it. Enter then reaches the button through the inherited path rather than through my branch, and the repeat guard does not cover that path. That is existing behaviour for focused widgets, and this change does not alter it. Overriding the inherited focus handling to cover it would be a larger and more surprising change than the feature needs.

A simpler variant would intercept Enter unconditionally, before any focus check. I reject it because it would take Enter away from a focused info button. A player who deliberately tabbed to the info button would then trigger create instead. Deferring to focus costs one condition and keeps keyboard navigation honest.

Escape keeps its place as the first check, with the same call and the same return value. Only its comment changes, because the claim that every other key goes to the inherited handler is no longer true once Enter is handled. The class header comment also needs a sentence about the Enter shortcut and its once-per-press behaviour. The comment above the id 0 button should mention that the key reaches the same action. The guistate entries, widget positions, sizes, textures and message ids all stay as they are, so nothing on the server side or in the menu's shared map is affected.

The flag is an instance field and starts false. A newly constructed screen, which is what the screen registration creates each time the menu opens, therefore never begins in the held state. I don't reset it in m_7856_. Re-initialising on resize while the key is held should not create a second time, and leaving the flag alone gives exactly that.

Example one: no widget is focused and the player holds Enter for about a second. Today the Escape check fails, the inherited handler finds no focused widget, and nothing is sent. With the new lines, the first press sees the flag false, sets it, and sends IndustrealverstButtonMessage(0, x, y, z) plus the local handleButtonAction call once. Every repeated press returns true without sending. Releasing the key clears the flag, so the next press creates again.

Example two: the player tabs until the info image button has focus, then presses Enter. m_7222_() is non-null, so my branch is skipped and super.m_7933_ runs. The focused info button probably handles Enter as it does today, sending id 1 through the same shared method its lambda now calls. The result is unchanged.

A test should pin down the following. A single Enter press with no focus results in exactly one id 0 action. A second press without a release in between results in none. A release followed by a press results in another one. Keypad Enter behaves the same way. Escape still closes the container and returns true. With a focused widget, Enter goes to the inherited handler and my branch does nothing. The existing check that the registered screen is an IndustrealverstScreen keeps passing, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * the top. It adds a text button with id 0 and a 16 by 16 image button with id 1. Each press sends
  * an IndustrealverstButtonMessage with that id and the block position to the server, and also
  * calls handleButtonAction on the client. Both buttons are stored in the guistate map shared with
- * IndustrealverstMenu.
+ * IndustrealverstMenu. When no widget has keyboard focus, Enter and keypad Enter act as a press of
+ * the text button with id 0, once per key press; holding the key does not repeat the action.
  */
 package net.welratra.tacteq.client.gui;
 
@@ -38,6 +39,11 @@
 	private final Player entity;
 	Button button_sozdat;
 	ImageButton imagebutton_info;
+	/**
+	 * Set when Enter triggers the create action and cleared when the key is released, so key
+	 * repeat while holding Enter does not send the action again.
+	 */
+	private boolean createKeyHeld;
 
 	public IndustrealverstScreen(IndustrealverstMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,22 @@
 		// stretches or crops that texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button message with the given id to the server and runs the same action on the
+	 * client, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TacteqMod.PACKET_HANDLER.sendToServer(new IndustrealverstButtonMessage(buttonId, x, y, z));
+		IndustrealverstButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Enter (257) and keypad Enter (335) trigger the create action.
+	 */
+	private static boolean isCreateKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	/**
@@ -82,11 +104,31 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			// Escape is handled here and true is returned; other keys go to the inherited handler.
+			// Escape is handled here and true is returned.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts as a click on the create button, unless a widget holds keyboard focus, in
+		// which case that widget gets the key through the inherited handler.
+		if (isCreateKey(key) && this.m_7222_() == null) {
+			// Holding the key repeats key presses; only the first one creates until release.
+			if (!createKeyHeld) {
+				createKeyHeld = true;
+				sendButtonAction(0);
+			}
+			return true;
+		}
+		// Other keys go to the inherited handler.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter allows the next press to create again.
+		if (isCreateKey(key)) {
+			createKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -101,10 +143,10 @@
 	public void m_7856_() {
 		// The buttons below are placed from f_97735_ and f_97736_ as set by the inherited setup.
 		super.m_7856_();
-		// Id 0; sent to the server and handled locally with the same player and position.
+		// Id 0; sent to the server and handled locally with the same player and position. Enter
+		// reaches the same action through the key handler.
 		button_sozdat = Button.m_253074_(Component.m_237115_("gui.tacteq.industrealverst.button_sozdat"), e -> {
-			TacteqMod.PACKET_HANDLER.sendToServer(new IndustrealverstButtonMessage(0, x, y, z));
-			IndustrealverstButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_sozdat", button_sozdat);
 		this.m_142416_(button_sozdat);
@@ -112,8 +154,7 @@
 		// selects the lower one when hovered.
 		imagebutton_info = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("tacteq:textures/screens/atlas/imagebutton_info.png"), 16, 32, e -> {
 			// Id 1, handled the same way as the text button.
-			TacteqMod.PACKET_HANDLER.sendToServer(new IndustrealverstButtonMessage(1, x, y, z));
-			IndustrealverstButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		// A repeated setup replaces the entry under this key.
 		guistate.put("button:imagebutton_info", imagebutton_info);
